On the show-off post screen, pressing the back key or the header exit button closes the screen at once. Whatever text has been typed and whatever images have been attached are thrown away without warning, so one stray tap loses a half-written post. Leaving should ask for confirmation first, with a choice between leaving and going on editing, but only when something is actually unsent: at least one character or at least one attached image. An empty screen should still close straight away, and a successful send should still close the screen without any prompt.

Today there are two ways out of the screen besides a successful send. The exit button is handled in the `R.id.iv_head_exit` case of `onClick`. The back key is handled in `onKeyDown`. Both call `this.finish()` and then `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`, and neither looks at the form first. The text in `feed_edit` and the three slot flags are simply dropped along with the activity, so nothing a user has prepared survives an accidental back press.

The screen already has its own idea of what counts as a post. The send branch requires `shaidan_text.length() >= 1` and `slotAFilled + slotBFilled + slotCFilled > 0`. For deciding whether there is something to lose, I use the same two measures joined with "or" instead of "and". A user who has typed a sentence but has no picture yet has still done work, and so has one who has attached a picture but written nothing. Reusing the slot-flag sum fits the way the file already uses those flags, and the delete buttons reset them to 0, so clearing everything out by hand brings back the immediate close.

I split the behaviour into three small private methods. `hasUnsentContent` answers the question above. `closeScreen` holds the `finish` and zoom-transition pair that is currently written out three times. `confirmExit` either calls `closeScreen` directly or shows a dialog whose positive button calls it. The exit case and the back-key branch both go through `confirmExit`. That keeps the two routes consistent, which matters because the existing comments present the back key and the exit button as the same action with the same animation.

For the dialog I use `AlertDialog.Builder` from the support v7 package. The activity already extends `AppCompatActivity`, so that library is present and the activity runs under an AppCompat theme, which the support dialog expects. This needs two new imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The title, message and button labels are in Chinese like every other user-facing string here: "提示", "晒单还没有发送，确定要离开吗？", "离开" and "继续编辑". The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched.

The back key needs care. The current `onKeyDown` finishes and then still returns `super.onKeyDown(keyCode, event)`. With a dialog, letting the default back handling run would probably also reach `onBackPressed` and close the screen behind the dialog, which defeats the point. So the back branch now calls `confirmExit()` and returns `true`, consuming the key, and only other keys fall through to `super`. In the empty case this still closes the screen, because `confirmExit` calls `closeScreen`. The comment above that branch described the old "super still runs afterwards" behaviour, so I rewrite it to match.

The success path in `handler` for `what == 0` must not prompt. At that moment the text and images are still in the fields, because nothing clears them after upload, so routing it through `confirmExit` would wrongly ask "leave without sending?" right after a successful send. Instead that case calls `closeScreen()` directly. The broadcast before it and the toast that follows stay as they are, and the effect is the same `finish` plus zoom transition as before. I adjust its comment to say that it closes at once without the prompt.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. The file already routes back through `onKeyDown`, and changing the hook would alter how other keys are handled for no gain. I also thought about saving a draft instead of asking. That would need a stored format and a restore path, which is a much larger change than the gap calls for.

Here are two examples. With "好" typed and no images, pressing back today finishes the activity and the character is lost. Afterwards, `hasUnsentContent` sees a length of 1, the dialog appears and the screen stays open. With an empty text box and one image in slot B, the sum is 0 + 1 + 0 = 1, so tapping the exit button shows the dialog too. Choosing "离开" then closes the screen with the zoom animation, and "继续编辑" leaves everything in place.

With an empty box and all flags at 0, both routes close immediately, exactly as today. The same holds after the user has deleted every image and erased the text. A second back press while the dialog is showing goes to the dialog and cancels it, which leaves the form in place, so there is no double-close.

Leaving does not delete any of the files in `files`. The delete buttons delete a slot's file, but abandoning the screen never did, and changing that is a separate question. `onDestroy` still only clears the list.

A test in the existing Robolectric style should pin down four things. Pressing back on a fresh activity finishes it. After typing into `feed_edit`, pressing back leaves `isFinishing()` false and shows an `AlertDialog`. Clicking its positive button finishes the activity, and clicking the negative button does not. The exit view should behave the same way. A handler message with `what` 0 should finish the activity even when text is present.

I also add one sentence to the header comment at the top of the file saying that leaving with unsent text or an image asks for confirmation first. The class-level comment about the single `onClick` switch stays true, since the exit button is still handled there.

@@ -5,11 +5,13 @@
  * the matching index of files, while slotAFilled to slotCFilled record which slots are taken. On
  * send, onClick checks the text and the slot flags and stores the fields in formFields, and
  * sendShaiDan reads them back to build the request. Network results and text changes reach the
- * screen as Message codes 0, 1 and 2 through handler.
+ * screen as Message codes 0, 1 and 2 through handler. Leaving by the exit button or the back key
+ * while text or an image is still unsent asks for confirmation first.
  */
 package com.vellezo.happytao.views.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -157,8 +160,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_head_exit:
-                this.finish();
-                this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                // Unsent text or images are confirmed before the screen closes.
+                confirmExit();
                 break;
             // Deleting a slot clears its preview, frees its flag and shows the add button again.
             // It also deletes the slot's file from disk: set returns the entry it replaced, and
@@ -320,12 +323,12 @@
             switch (msg.what) {
                 case 0://晒单成功
                     // Notifies receivers registered for this action, with data "0", and then
-                    // closes the screen with the same zoom animation as the exit button.
+                    // closes the screen with the same zoom animation as the exit button. The post
+                    // has been sent, so it closes at once without the unsent-content prompt.
                     Intent intent = new Intent("jason.broadcast.action.zj");
                     intent.putExtra("data", "0");
                     sendBroadcast(intent);// 发送消息;
-                    finish();
-                    overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+                    closeScreen();
                     Toast toast = Toast.makeText(WoDeShaiDanActivity.this, "晒单成功", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 160);
                     toast.show();
@@ -388,13 +391,52 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Finishing here applies the zoom animation; super still runs afterwards, and its result
-        // is returned.
+        // The back key goes through the same confirmation as the exit button. It is consumed
+        // here, so the default back handling cannot close the screen behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+            confirmExit();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving now would lose something: at least one character of text or at least one
+     * attached image.
+     */
+    private boolean hasUnsentContent() {
+        return feed_edit.getText().length() > 0
+                || slotAFilled + slotBFilled + slotCFilled > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsent; otherwise asks first, and only the
+     * positive button closes it. The negative button leaves the form as it is.
+     */
+    private void confirmExit() {
+        if (!hasUnsentContent()) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("晒单还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Finishes the screen with the zoom animation shared by every way out.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
 
     /**
